The crop screen's onCreate does everything in one long block. It sets up the ratio list, picks the source bitmap, does the screen-fit arithmetic and wires four buttons. It reads the "value" extra twice and loads the same font asset twice into two variables. The fit rule is a hard-to-read boolean with a redundant clause. Please restructure the screen so each step can be read and checked on its own, and state the fit rule plainly. The result must be exactly the same: same picked source, same scaled size, same failures on bad extras, and same button behaviour.

Today onCreate is one sequence of about sixty lines. It inflates the layout, grabs the editor instance and views, and configures the horizontal ratio list. It creates two Typeface objects from the same "inter_medium.ttf" asset. It then chooses the bitmap from the "value" extra and computes a fit-to-screen size from the display metrics and the "forcal" extra. It scales the bitmap, hands it to cropImageView, and finally attaches four CropClickListener instances. Each step is short, but they are interleaved with locals (source, extra, width, height, ratioBitmap, ratioInverse) that only one step uses. That makes it hard to see which values flow into the crop view.

There is plain duplication. `getIntent().getExtras().getString("value")` is written twice in the if/else-if chain. `createFromAsset2` is a second load of the identical asset under a different name. I read the extra once into a local. I drop the second Typeface line but keep the first one where it is, so the asset is still loaded at the same moment and a missing asset still fails in the same spot.

The selection of the source moves into a small method that takes the value string, sets valueTxt, and returns either `SetPosterBackgroundpagescreen_activity.sourceBitmap` or `Editorpagescreen_activity.sharedBitmap`. For any other string it returns null and leaves valueTxt untouched, which is what the current if/else-if does. A null value still throws at `.equals`, as it does now. Missing extras still throw at `getExtras().getString`, because that call stays in onCreate. I keep the two explicit branches instead of assigning `valueTxt = value` up front. That shortcut would give valueTxt an unexpected string for bad input, and CropClickListener later compares `activity.valueTxt.equals("image")`.

The fit computation is the real readability problem. The condition `width > widthPixels || !(height > heightPixels) && (ratioBitmap > 0.75f || !(ratioInverse > 1.5f))` contains a redundant disjunct. If ratioBitmap is above 0.75, then height/width is below about 1.333. So `!(ratioInverse > 1.5f)` is already true, and the `ratioBitmap > 0.75f` test never changes the outcome. The gap between 1.333 and 1.5 is far larger than any float rounding in the two divisions, so dropping it is safe. The negations can become plain `<=` comparisons because none of the operands can be NaN. width and height come from getWidth and getHeight of a real bitmap, and heightPixels is a finite difference of two ints. The rule then reads: fit to the width when the image is wider than the screen, or when it fits the free height and is at most 1.5 times as tall as it is wide; otherwise fit to the free height. I keep `&&` binding tighter than `||`, exactly as before.

That logic moves into a method taking the bitmap and the reserved height and returning the scaled copy. It still calls `Bitmap.createScaledBitmap` with the sizes truncated by `(int)` and filtering off. The branches compute `widthPixels * ratioInverse` and `heightPixels * ratioBitmap`, with the ratios computed as `height / width` and `width / height`, the same float expressions in the same order. The resulting ints are therefore bit-for-bit identical.

Here is a worked case on a 1080×1920 display with the default reserve of 102, so the free height is 1818. A 700×1000 image gives ratioBitmap 0.7 and ratioInverse about 1.4286. Under the current condition the width test is false, 1000 is not above 1818, and 0.7 is not above 0.75, but 1.4286 is not above 1.5, so it fits to width. Under the new condition 1000 ≤ 1818 and 1.4286 ≤ 1.5, so it also fits to width. Both produce 1080 wide and (int) 1542.857 = 1542 high.

A 600×1000 image gives ratioInverse about 1.667. Both versions take the height branch: 1818 × 0.6 = 1090.8, truncated to 1090 wide and 1818 high. An 800×1000 image fits to width in both, giving 1080×1350.

The reading of "forcal" stays in onCreate next to the call. Its default of 102 and its comment stay visible where the intent is handled. The comment about bitmap holding the scaled copy while `source` refers to the unscaled one becomes false, because the `source` local no longer exists there. I reword it: after the call, bitmap is the scaled copy and the unscaled one is no longer referenced by this activity. That matters because CropClickListener's rotate and flip build on `activity.bitmap`, and that field still gets the scaled copy as before.

The comment above the source selection says `source.getWidth()` throws for a bad value. After the move, the null reaches the scaling method and fails on `getWidth` there. I reword that comment to point at the scaling step, not at a variable that is gone. The NullPointerException is the same kind, thrown at the same logical moment before anything reaches cropImageView.

The ratio list setup becomes its own method with the same three calls: LinearLayoutManager with orientation 0 and no reverse, and a PosterItemAdapter built with this activity, 4 and ratioNames. It is called from the same spot, so ratio_list is assigned before anything else touches it. PosterItemAdapter and ActionClickListener read and write ratioIndex and cropImageView. Both fields are assigned before that call or independently of it, so ordering is unaffected.

The four listener bindings move into a method called after setFixedAspectRatio, where they sit today. The indices 0 to 3 stay tied to actyback, rotate_bitmap, flip_bitmap and fromPreview, because CropClickListener dispatches on them. fromPreview is already assigned earlier in onCreate, so using the field inside the method is safe.

I considered going further: turning the four CropClickListener indices into named constants, or folding the infolay INVISIBLE/VISIBLE toggling. Both reach beyond this file's own duplication. The listener indices form a contract with another class, and the visibility toggle may interact with the layout in ways I would have to check. I leave them alone. I also keep every public field and name, since Editorpagescreen_activity starts this activity and the listener classes read bitmap, cropImageView, valueTxt, obj and sharedBitmap directly.

A test should pin down the fit rule across the boundary cases. That means images wider than the screen, images exactly 1.5 times as tall as wide, images just above and below a ratio of 0.75, and images taller than the free height, checking the returned bitmap's width and height against the old formula. A second check should confirm that "image" and "sticker" pick the right static source and set valueTxt. Any other string should still end in a NullPointerException, and valueTxt should stay null.

@@ -60,56 +60,76 @@
         cropImageView = findViewById(R.id.crpusrimgmn);
         fromPreview = findViewById(R.id.crpusrimg);
 
-        // setup ratio list
-        ratio_list = findViewById(R.id.horizontal_ratio_list);
-        ratio_list.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        ratio_list.setAdapter(new PosterItemAdapter(this, 4, ratioNames));
+        setupRatioList();
 
         TextView hdrtxt = findViewById(R.id.hdrmntex);
         infolay.setVisibility(View.VISIBLE);
 
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "inter_medium.ttf");
-        Typeface createFromAsset2 = Typeface.createFromAsset(getAssets(), "inter_medium.ttf");
 
         // The intent must carry extras with "value" set to "image" or "sticker"; any other value
-        // leaves bitmap null, and source.getWidth() below throws.
-        if (getIntent().getExtras().getString("value").equals("image")) {
-            valueTxt = "image";
-            bitmap = SetPosterBackgroundpagescreen_activity.sourceBitmap;
-        } else if (getIntent().getExtras().getString("value").equals("sticker")) {
-            valueTxt = "sticker";
-            bitmap = Editorpagescreen_activity.sharedBitmap;
-        }
+        // leaves bitmap null, and scaling it to the screen below throws.
+        String value = getIntent().getExtras().getString("value");
+        bitmap = resolveSourceBitmap(value);
 
-        Bitmap source = bitmap;
-        // Pixels held back from the screen height, 102 when the extra is absent, so heightPixels
-        // becomes the room left for the image.
+        // Pixels held back from the screen height, 102 when the extra is absent, so the image
+        // is fitted into the room left below them.
         int extra = getIntent().getIntExtra("forcal", 102);
 
+        // bitmap now holds the scaled copy; the unscaled one is no longer referenced here.
+        bitmap = scaleToScreen(bitmap, extra);
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setFixedAspectRatio(false);
+
+        bindCropButtons();
+    }
+
+    private void setupRatioList() {
+        ratio_list = findViewById(R.id.horizontal_ratio_list);
+        ratio_list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        ratio_list.setAdapter(new PosterItemAdapter(this, 4, ratioNames));
+    }
+
+    // Returns the bitmap for "image" or "sticker" and records which one in valueTxt; any other
+    // value returns null and leaves valueTxt unchanged.
+    private Bitmap resolveSourceBitmap(String value) {
+        if (value.equals("image")) {
+            valueTxt = "image";
+            return SetPosterBackgroundpagescreen_activity.sourceBitmap;
+        }
+        if (value.equals("sticker")) {
+            valueTxt = "sticker";
+            return Editorpagescreen_activity.sharedBitmap;
+        }
+        return null;
+    }
+
+    // Scales source to the screen width, or to the height left after reservedHeight for tall
+    // images. The float sizes are truncated to int and filtering is off.
+    private Bitmap scaleToScreen(Bitmap source, int reservedHeight) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float widthPixels = displayMetrics.widthPixels;
-        float heightPixels = (float) displayMetrics.heightPixels - extra;
+        float heightPixels = (float) displayMetrics.heightPixels - reservedHeight;
         float width = source.getWidth();
         float height = source.getHeight();
         float ratioBitmap = width / height;
         float ratioInverse = height / width;
 
-        // fit the image to the screen width, or to the free height for tall images
-        if (width > widthPixels || !(height > heightPixels) && (ratioBitmap > 0.75f || !(ratioInverse > 1.5f))) {
+        // Fit to the width when the image is wider than the screen, or when it fits the free
+        // height and is at most 1.5 times as tall as it is wide; otherwise fit to the free height.
+        boolean fitToWidth = width > widthPixels || height <= heightPixels && ratioInverse <= 1.5f;
+        if (fitToWidth) {
             heightPixels = widthPixels * ratioInverse;
         } else {
             widthPixels = heightPixels * ratioBitmap;
         }
+        return Bitmap.createScaledBitmap(source, (int) widthPixels, (int) heightPixels, false);
+    }
 
-        // The float sizes are truncated to int and filtering is off; bitmap now holds the scaled
-        // copy while source still refers to the unscaled one.
-        bitmap = Bitmap.createScaledBitmap(source, (int) widthPixels, (int) heightPixels, false);
-        cropImageView.setImageBitmap(bitmap);
-        cropImageView.setFixedAspectRatio(false);
-
-        // One listener class serves all four buttons; the index passed with this activity tells it
-        // which button was pressed.
+    // One listener class serves all four buttons; the index passed with this activity tells it
+    // which button was pressed.
+    private void bindCropButtons() {
         findViewById(R.id.actyback).setOnClickListener(new CropClickListener(this, 0));
         ((ImageView) findViewById(R.id.rotate_bitmap)).setOnClickListener(new CropClickListener(this, 1));
         ((ImageView) findViewById(R.id.flip_bitmap)).setOnClickListener(new CropClickListener(this, 2));
